A chat-order reply only reaches its callback if it arrives within 18 seconds of the request. That limit is hard-coded in two places, and nothing can change it. Renewal replies (business type 32) have no limit at all, so a renewal callback stays live forever. A reply that comes minutes later, or a repeat reply, still fires it, long after the requesting screen has stopped waiting. Renewals should follow the same reply window as chat orders, and callers should be able to adjust that window. The current 18-second behaviour stays the default.

Today the requester's half of the protocol works like this. sendChatOrderStartSignal stores the callback in chatOrderResult and stamps validTime with the current millisecond time. Later, handleChatOrderResponse fires the callback in the business-type-30 and 31 branches only when `System.currentTimeMillis() - validTime < 18000`. The 18000 appears as a literal in both branches, and the surrounding comments and javadocs repeat "18 seconds" and "the 18-second window".

The renewal path, sendSynchReCallSignal, stores its callback in synchRecallResult and records no time at all. The business-type-32 branch of handleChatOrderResponse checks only that synchRecallResult is non-null. Its own comment admits the field is never cleared, so a later reply reaches the callback again. The javadoc for sendSynchReCallSignal says the branch "applies no time window to it".

So the two kinds of request disagree about when a reply still counts. For a chat order, a reply at validTime + 17999 ms fires the callback and one at + 18000 ms does not. For a renewal, a reply at any delay fires it. BaseFlutterActivity passes a handler built from `this` into sendSynchReCallSignal, so a very late renewal reply probably calls into a screen that has moved on. The same happens with a stale type-32 ack from an earlier exchange. The fixed 18000 also leaves no room to tune the window for slower links.

I want one response window shared by all three business types, configurable from outside, with 18000 ms as the default so existing behaviour for types 30 and 31 stays exactly as it is. The pieces are a public constant for the default, a private static window value, and a public setter. The setter treats zero or negative input as "restore the default", so nobody can accidentally disable every callback. A small getter reports the value in effect. A private helper takes a start time and returns whether fewer than the window's milliseconds have passed since it. Both chat-order checks call that helper with validTime, and the renewal check calls it with a new synchRecallTime.

One alternative is to keep 18000 in the chat-order branches and give renewals their own separate limit. That would mean two constants and two knobs for what is the same idea: how long the requester waits for the peer to tap a dialog button. Both the ChatOrderDialog and the RenewConfirmDialog are shown with setCanceledOnTouchOutside(false) and answered by a button, so the wait is of the same kind. One shared window is simpler and matches how the class header already describes the flow.

Another tempting route is to clear synchRecallResult, or chatOrderResult, after the first delivery. That is a separate behaviour change. The 30/31 branches do not clear their callback either, and I do not want to alter delivery counts here. With a window in place, a repeated reply still reaches the callback only while the window is open. I keep the existing "not cleared" remark in the type-32 comment and narrow it to "inside the window".

For the timestamp, sendSynchReCallSignal already assigns synchRecallResult before building the message, and its comment says this keeps the callback in place even if building or sending throws. I put `synchRecallTime = System.currentTimeMillis()` directly after that assignment, so the callback and its start time always change together. The comment then covers both. sendChatOrderStartSignal keeps its order: it sets the callback and validTime only after sending succeeds. Only its example comment changes, to say the 17999/18000 figures hold for the default window.

Some edge cases. The comparison stays strict, so a reply exactly at the window boundary is dropped, as today. If no renewal has ever been sent, synchRecallResult is null and synchRecallTime is 0. The null check comes first, so nothing fires, as before. The setter applies immediately to requests already waiting, because the helper reads the current window value at reply time. I state that in the setter's javadoc, so a caller who lengthens the window mid-request knows a pending reply benefits.

The fields are plain statics written from the requesting thread and read inside runOnWorker. That is the same pattern as validTime today, so I do not introduce volatile just for the new field.

The toasts are untouched. In all three branches the agreed/declined toast still appears whether or not the callback fires. Only the callback is gated. For type 32 this means a late renewal reply still shows the "synch_recall_agreed" or "chat_order_declined" toast but no longer calls onResult. That is the caller-visible difference the task asks for.

A worked example with the default window: a renewal request goes out at time T, and the ack arrives at T + 25000 with is_agree 1. Under the present lines, synchRecallResult.onResult(true) runs. Under the new lines, 25000 is not below 18000, so onResult is skipped and only the toast shows.

If a caller first calls setResponseWindow(30000), the same renewal reply at T + 25000 fires onResult(true). A chat-order reply at validTime + 25000 now also reaches onChatOrder, where today it never would. With setResponseWindow(0), the window returns to 18000.

Comments that become false must follow. The class header now says callbacks fire within the response window and lists synchRecallTime among the state fields. The sendSynchReCallSignal javadoc no longer claims there is no window. The type-30 comment drops "18 seconds". The field docs for validTime and the new synchRecallTime describe the window generically. The SynchRecallResult and ChatOrderResult interface docs mention the window, with the 18-second default on the latter.

No caller needs to change. Every existing signature is untouched, and the new members only add to the class. The message protocol, signal types and payloads are exactly as before.

A test should pin down several things. A type-30 and a type-31 reply at validTime + 17999 fire the callback, and at + 18000 they do not, under the default. A type-32 reply older than the window no longer reaches onResult, while the toast path still runs. After setResponseWindow with a larger value, a reply between 18000 and that value is delivered for both kinds. Zero and negative arguments restore 18000.

@@ -4,9 +4,10 @@
  * calls sendChatOrderStartSignal or sendSynchReCallSignal, which store a callback in a static
  * field. The peer's handleChatOrderRequest shows a confirm dialog and replies with an ack signal.
  * The requester's handleChatOrderResponse then records the order, opens the share call or chat,
- * and fires the stored callback. The static fields chatOrderResult, validTime and
- * synchRecallResult carry state between the sending half and the response half, so each new
- * request replaces the previous callback.
+ * and fires the stored callback if the reply comes within the response window, 18 seconds
+ * unless changed through setResponseWindow. The static fields chatOrderResult, validTime,
+ * synchRecallResult and synchRecallTime carry state between the sending half and the response
+ * half, so each new request replaces the previous callback.
  */
 package com.fenvirel.screenwall.order;
 
@@ -60,13 +61,15 @@
     /**
      * Asks the peer to renew. It sends signal type 104 with business type 32 and is_agree 1, the
      * caller's profile from getOrderUserInfo as JSON, and ruleInfo unchanged. The reply arrives in
-     * the business-type-32 branch of handleChatOrderResponse, which applies no time window to it.
+     * the business-type-32 branch of handleChatOrderResponse, which passes it to recallResult
+     * only within the response window that starts here.
      */
     public static void sendSynchReCallSignal(long receiverUid, String ruleInfo, SynchRecallResult recallResult) {
         try {
-            // Stored before the message is built, so the callback is in place even if building or
-            // sending throws.
+            // Stored before the message is built, so the callback and its start time are in place
+            // even if building or sending throws.
             synchRecallResult = recallResult;
+            synchRecallTime = System.currentTimeMillis();
             MsgVideoCall msgVideoCall = new MsgVideoCall();
             msgVideoCall.setReceiver_id(receiverUid);
             msgVideoCall.setSender_id(SessionManager.getInstance().getUserId());
@@ -165,8 +168,9 @@
             // Set only after sending succeeds; if an earlier step throws, the previous callback
             // and validTime stay in place.
             ChatOrderManager.chatOrderResult = chatOrderResult;
-            // Starts the window checked in handleChatOrderResponse. For example, a reply at
-            // validTime + 17999 ms still reaches the callback, while one at + 18000 ms does not.
+            // Starts the window checked in handleChatOrderResponse. With the default window, a
+            // reply at validTime + 17999 ms still reaches the callback, while one at + 18000 ms
+            // does not.
             validTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,8 +340,8 @@
 
                     }
                 }
-                // the caller is only notified if the answer arrives within 18 seconds of the request
-                if (chatOrderResult != null && System.currentTimeMillis() - validTime < 18000) {
+                // the caller is only notified if the answer arrives within the response window
+                if (chatOrderResult != null && isWithinResponseWindow(validTime)) {
                     chatOrderResult.onChatOrder(isConfirmed);
                 }
                 // The toast appears even when the reply came too late for the callback.
@@ -358,14 +362,15 @@
 
                     }
                 }
-                if (chatOrderResult != null && System.currentTimeMillis() - validTime < 18000) {
+                if (chatOrderResult != null && isWithinResponseWindow(validTime)) {
                     chatOrderResult.onChatOrder(isConfirmed);
                 }
                 ToastUtils.showToastResId(isConfirmed ? R.string.chat_order_agreed : R.string.chat_order_declined);
             } else if (msg.getBusiness_type() == 32) {
-                // Renewal replies reach the stored callback with no time check. The callback field
-                // is not cleared afterwards, so a later reply reaches it again.
-                if (synchRecallResult != null) {
+                // Renewal replies reach the stored callback only within the response window, the
+                // same as chat-order replies. The callback field is not cleared afterwards, so a
+                // later reply inside the window reaches it again.
+                if (synchRecallResult != null && isWithinResponseWindow(synchRecallTime)) {
                     synchRecallResult.onResult(isConfirmed);
                 }
                 ToastUtils.showToastResId(isConfirmed ? R.string.synch_recall_agreed : R.string.chat_order_declined);
@@ -401,7 +406,7 @@
     public static ChatOrderResult chatOrderResult;
     /**
      * Milliseconds timestamp set together with chatOrderResult. Type-30 and 31 replies reach the
-     * callback only while fewer than 18000 ms have passed since then.
+     * callback only while less than the response window has passed since then.
      */
     public static long validTime;
     /**
@@ -412,6 +417,44 @@
      * Callback from the latest sendSynchReCallSignal; read for business-type-32 replies.
      */
     public static SynchRecallResult synchRecallResult;
+    /**
+     * Milliseconds timestamp set together with synchRecallResult. Type-32 replies reach the
+     * callback only while less than the response window has passed since then.
+     */
+    public static long synchRecallTime;
+
+    /**
+     * Response window used until another value is set through setResponseWindow.
+     */
+    public static final long DEFAULT_RESPONSE_WINDOW_MS = 18000;
+
+    /**
+     * How many milliseconds after a request its reply still reaches the stored callback.
+     */
+    private static long responseWindowMs = DEFAULT_RESPONSE_WINDOW_MS;
+
+    /**
+     * Sets how many milliseconds after sendChatOrderStartSignal or sendSynchReCallSignal a reply
+     * still reaches the stored callback. Zero or a negative value restores the default of 18000.
+     * Requests already waiting are measured against the new value.
+     */
+    public static void setResponseWindow(long millis) {
+        responseWindowMs = millis > 0 ? millis : DEFAULT_RESPONSE_WINDOW_MS;
+    }
+
+    /**
+     * The response window currently applied to all reply callbacks, in milliseconds.
+     */
+    public static long getResponseWindow() {
+        return responseWindowMs;
+    }
+
+    /**
+     * True while fewer than responseWindowMs milliseconds have passed since startTime.
+     */
+    private static boolean isWithinResponseWindow(long startTime) {
+        return System.currentTimeMillis() - startTime < responseWindowMs;
+    }
 
 
     /**
@@ -562,14 +605,16 @@
 
 
     /**
-     * Receives the peer's answer to a renewal request; the value is true only when is_agree was 1.
+     * Receives the peer's answer to a renewal request, but only when it arrives within the
+     * response window; the value is true only when is_agree was 1.
      */
     public interface SynchRecallResult {
         void onResult(boolean value);
     }
 
     /**
-     * Receives a chat-order answer, but only when it arrives within the 18-second window.
+     * Receives a chat-order answer, but only when it arrives within the response window, 18
+     * seconds by default.
      */
     public interface ChatOrderResult {
         void onChatOrder(boolean isAgree);
